An animated view jumps ahead when it shows again after being hidden. While it is GONE or INVISIBLE, inside a hidden parent, or in a window that is not visible, the scheduler keeps adding ticks to the pending time, but no frame is drawn to use it up. The first frame after the view shows again then receives the whole hidden period as its delta. Icons snap to a random point in their cycle and the marquee text skips. Time spent hidden should not count, so the first visible frame gets about one tick's worth of time.

The view gets a tick from AnimationScheduler on the scheduler thread through onUpdate. Unless mPaused is set, it adds the delta to mPendingDelta under mLock and calls postInvalidate. onDraw takes the whole pending amount, sets it back to zero and passes it to onAnimationUpdate as dt. This works while frames are drawn about as often as ticks arrive, because each frame then takes roughly one tick.

The problem is that nothing ties the adding of ticks to whether the view can draw. postInvalidate on a view that is INVISIBLE or GONE, or whose parent or window is hidden, leads to no onDraw call. onUpdate keeps running, though, and mPendingDelta keeps growing. Take a view hidden for 5 seconds with 16 ms ticks. That is about 312 ticks, and the first onDraw after it shows again gets dt near 5000. For a subclass like MarqueeTextView, which probably moves text by speed times dt, that is a large skip in one frame. The icons probably jump to an arbitrary phase.

Detach has a smaller form of the same issue. onDetachedFromWindow removes the listener but leaves whatever is in mPendingDelta. If the view is attached again later, that stale amount goes to the first frame along with the new ticks.

I see two possible fixes. One is to clamp dt in onDraw to some largest frame time. That hides the symptom, but it needs a threshold I would have to make up. It also still hands over a number that does not match anything that happened on screen. The fix I prefer drops time that passes while the view cannot be seen. The view knows when it is shown, and the scheduler thread only needs one flag to decide whether to keep a tick.

That flag, mShown, must be volatile. It is written on the UI thread and read in onUpdate on the scheduler thread, and onUpdate cannot call isShown() itself because that walks the view tree off the UI thread. I set the flag from onVisibilityChanged and from onWindowVisibilityChanged. onVisibilityChanged covers this view and its ancestors, since the framework sends it down to descendants when a parent's visibility changes. onWindowVisibilityChanged covers the window. In both, the value is the window visibility equal to VISIBLE and isShown(). isShown() already checks that the view is attached and that it and every ancestor is VISIBLE. In the window callback I use the visibility argument directly and do not read getWindowVisibility(), so the value cannot lag behind the event. In onVisibilityChanged I read getWindowVisibility(), which returns GONE when the view is not attached, so an unattached view counts as not shown.

One detail matters here. onVisibilityChanged can run from inside the View constructor, before this class's field initializers have run, so mLock may still be null at that point. For that reason the visibility callbacks only write the volatile boolean and never synchronize. mShown has no initializer, so its constructor-time value (false, since isShown() is false before attach) is not overwritten later.

The pending time is thrown away on the scheduler thread. When onUpdate sees that the view is not shown, it clears mPendingDelta under mLock and returns without calling postInvalidate. This also saves a useless invalidate per tick while the view is hidden. The ticks received between the last drawn frame and the first hidden tick are dropped too, so the first frame after showing again only carries ticks that arrived while the view was visible. In the 5-second example the new code gives a dt of roughly one tick, about 16, in place of about 5000. The mPaused check stays first and keeps its current meaning: ticks while paused are ignored and the pending amount is left as it is.

At attach and detach, onAttachedToWindow clears the pending time and works out mShown before registering with the scheduler, so the first frame after attach starts from zero. onDetachedFromWindow sets mShown to false and clears the pending time after removing the listener. If a tick is already inside onUpdate on the scheduler thread at that moment, it can still add one tick after the clear. That amount is bounded by a single tick, and the next attach clears it again. Both clears go through a small helper that takes mLock. These are lifecycle callbacks that run after construction, so mLock is set by then.

Some things stay the same. onDraw still takes and zeroes the pending amount in the same way. onAnimationUpdate keeps its signature and meaning, so CheckInIcon, GiftIcon and MarqueeTextView compile unchanged. The click effect and setPressed are not touched. Draws caused by other things, such as a relayout, still get whatever is pending, which is usually zero. I also correct the class comment and the comment on mPendingDelta, because "redraws on every tick while attached" no longer describes the behaviour exactly.

A test should cover several cases. Feed onUpdate ticks while the view is attached and VISIBLE, and check that the next onDraw reports their sum. Set the view INVISIBLE, feed many ticks, make it VISIBLE again, feed one tick of 16, and check that dt is 16 and not the total. Do the same with a parent ViewGroup set to GONE, which exercises the ancestor path. Call onWindowVisibilityChanged with GONE and check that ticks are dropped. Detach and reattach, and check that the first frame does not carry time from before the detach. Finally, check that a view constructed with visibility set in XML does not throw when it is inflated.

@@ -10,17 +10,29 @@
 
 /**
  * View that redraws on every tick of the shared AnimationScheduler while it is attached to a
- * window. Subclasses draw each frame in onAnimationUpdate, with the milliseconds passed since
- * the previous frame.
+ * window and shown. Subclasses draw each frame in onAnimationUpdate, with the milliseconds passed
+ * since the previous frame. Time during which the view is not shown is not passed on, so the
+ * animation resumes where it left off when the view shows again.
  */
 public abstract class AnimationView extends View implements AnimationScheduler.OnUpdateListener {
 
 	private final Object mLock = new Object();
 
-	/** Ticks not yet drawn, in ms; the scheduler thread adds and onDraw takes. */
+	/**
+	 * Ticks not yet drawn, in ms; the scheduler thread adds and onDraw takes. Ticks that arrive
+	 * while the view is not shown are dropped, so the first frame after it shows again does not
+	 * jump ahead.
+	 */
 	private float mPendingDelta;
 
 	private volatile boolean mPaused;
+
+	/**
+	 * Whether the view is attached, visible together with all its ancestors, and in a visible
+	 * window. Written on the UI thread, read on the scheduler thread. Left without an initializer
+	 * because onVisibilityChanged may run before this class's fields are initialized.
+	 */
+	private volatile boolean mShown;
 
 	private boolean mClickEffectEnable;
 
@@ -62,6 +74,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		clearPendingDelta();
+		updateShown(getWindowVisibility());
 		AnimationScheduler scheduler = AnimationScheduler.getInstance();
 		scheduler.addAnimationUpdateListener(this);
 		scheduler.start();
@@ -70,6 +84,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		AnimationScheduler.getInstance().removeAnimationUpdateListener(this);
+		mShown = false;
+		clearPendingDelta();
 		super.onDetachedFromWindow();
 	}
 
@@ -79,6 +95,11 @@
 	@Override
 	public void onUpdate(float delta) {
 		if (mPaused) {
+			return;
+		}
+		if (!mShown) {
+			// Nothing is drawn while hidden; do not let the time pile up for the next frame.
+			clearPendingDelta();
 			return;
 		}
 		synchronized (mLock) {
@@ -98,6 +119,29 @@
 	}
 
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// May run from the View constructor, so only the volatile flag is touched here.
+		updateShown(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateShown(visibility);
+	}
+
+	private void updateShown(int windowVisibility) {
+		mShown = windowVisibility == VISIBLE && isShown();
+	}
+
+	private void clearPendingDelta() {
+		synchronized (mLock) {
+			mPendingDelta = 0;
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float dt;
